A directed search for a printer at a typed-in address either finds the device or, if the search ends with a negative errorCode, reports a null result straight away. On a busy or lossy network a single lost reply makes a printer that is actually there look missing, and the user has to start over by hand. Callers should be able to ask a searcher for a given number of attempts with a pause between them. The null "finished without a result" signal should only arrive after the last attempt fails. Cancelling must stop any retry that is still waiting. Without that request, behaviour stays as it is today.

Today one call to `startSearch` makes exactly one search. `onResultSearchDevice` has two outcomes when it is not restarting after a pending broadcast cancel. It parses the result and, if a listener is attached and `errorCode` is negative, calls `listener.onDeviceFound(null)`. A zero or positive code reports nothing. So a directed search that fails once is final. The manual add screen builds a searcher for one typed address and calls `startSearch` once. That search lives or dies on one exchange with the device, and the searcher has no way to try again before telling the client it found nothing.

The retry has to live in this class, because only here do we know that a failure belongs to our own `searchKey` and `searchId`. Only here can we tell a real failure apart from the internal broadcast restart that `cancelPending` drives. A caller could re-create searchers after a null result. But it cannot tell whether a null followed a cancellation, and it would have to copy the broadcast cancel-and-restart dance that `startSearch` already does.

I am making retries opt-in. A searcher keeps `maxAttempts` at 1 unless the caller sets a policy through a new public method that takes the total number of attempts and the delay in milliseconds between them. With one attempt the new check `attemptsMade < maxAttempts` is false after the first failure, so the null is reported immediately, exactly as today. Both current callers construct the searcher and call `startSearch`, `cancelSearch` or `detachListener`, and none of that changes for them. The method rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Neither value makes sense, and accepting zero attempts would silently never search.

To make the retry path share the broadcast handling, I am splitting `startSearch`. It keeps the one-time `deviceManager.initialize(context, this)`. It then resets per-search state: `cancelled` goes back to false, `attemptsMade` to zero, and any retry still queued from an earlier run is dropped. After that it calls a private `beginAttempt`. `beginAttempt` increments `attemptsMade`, clears `devicesFoundInAttempt`, and then runs the same branch as before. For the global key while `deviceManager.isSearching()` is true, it sets `cancelPending` and cancels. Otherwise it calls `searchDevice`. So a retried broadcast search behaves the same as a fresh one and does not start a second global search on top of a running one. The restart after a pending cancel in `onResultSearchDevice` stays part of the same attempt. It only clears `devicesFoundInAttempt` before searching again, so detections counted before the restart do not stop a later retry.

A retry only makes sense when the attempt really came back empty. `onDetectSearchDevice` now increments `devicesFoundInAttempt` once it has built a `PrinterEntry`, which is after `getString("ipAddr")` has succeeded. Results that throw `JSONException` are still only logged and do not count. The new `shouldRetry` requires all three of these: no cancellation, no device found in this attempt, and attempts left. If a device was reported and the search still ends with a negative code, the listener gets the null exactly as it does now. It already has its device and a retry would only repeat it.

Cancellation needs care. `cancelSearch` already clears `cancelPending` before calling `deviceManager.cancel`. It now also sets `cancelled` and removes a queued retry, and the call to `deviceManager.cancel` stays last. If the manager answers a cancelled search with a negative `errorCode`, `shouldRetry` sees `cancelled` and returns false. The client then gets the same null it gets today and no new search starts behind its back. The retry runnable checks `cancelled` again when it fires, which covers a cancel that lands between scheduling and running.

Detaching is the other way a client says it is done. The whole failure branch already sits inside `if (listener != null)`, so a detached searcher never schedules a retry. The runnable also checks `listener != null` before it calls `beginAttempt`. If a test or an activity detaches while a retry is waiting, that retry quietly does nothing instead of starting a search whose results go nowhere. I am not changing `detachListener` itself. It keeps only unlinking the listener, and a search already running continues as before.

The delay needs a thread to wait on. I am using a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and I only create it the first time a retry is scheduled. A default searcher never touches `Handler` or `Looper`, so constructing one in a plain unit test behaves as it does now. `removePendingRetry` does nothing while the handler is null. The callbacks from `DeviceManager` probably arrive on a worker thread, so the next attempt runs on the main thread. That is also the thread the activities call `startSearch` from, so `beginAttempt` runs where searches normally start. A `Timer` or a sleeping thread would add a thread per searcher and would make cancellation harder, since `removeCallbacks` cancels a queued runnable cleanly.

Here is an example with a directed search to 192.168.0.20 that answers `{"errorCode":-1}` each time. With the current lines, the listener receives `null` right after the first answer. With the new lines and no policy set, `attemptsMade` is 1 and `maxAttempts` is 1, so `shouldRetry` is false and the listener receives `null` right away, unchanged. With a policy of three attempts and 2000 ms, the first failure logs "Retrying search for 192.168.0.20, attempt 2 of 3" and schedules a retry. The second failure logs attempt 3 of 3. Only the third failure calls `onDeviceFound(null)`, about four seconds after the first answer plus the search times.

In a second example with the same policy, the second attempt detects a device whose JSON carries `"ipAddr":"192.168.0.20"`. The listener gets a `PrinterEntry` named "KMMPPrintService_192.168.0.20" and `devicesFoundInAttempt` becomes 1. If that attempt then finishes with a negative code, no third attempt is made and the listener gets the trailing null, as it would today after a found device. If it finishes with zero, nothing more is reported, also as today.

Several comments become false and need mending. The header of `onResultSearchDevice` now describes retrying before reporting. The note above `errorCode < 0` has to say that a negative code is retried while attempts remain. The `cancelSearch` comment now says it also drops a waiting retry. The description of `OnSearchResult` now says that null means the search ended without a result after its last attempt. The restart comment in `onResultCancel` stays true and stays as it is.

Zero or positive codes, a missing `errorCode` printed through `printStackTrace`, the key and id scheme, and the order of calls on `deviceManager` within an attempt all stay as they are. The retry reuses the same `searchAddress`, `community`, `searchKey` and `searchId`, so nothing the manager sees is new. Only the number of searches changes, and only when a caller asks for it.

A test should pin down several things. With no policy, one negative result gives exactly one null and one `searchDevice` call. With three attempts, two negative results give no null, and the third gives one null after three searches. A detected device during an attempt suppresses the retry. `cancelSearch` during the wait leaves no further `searchDevice` call. A policy of zero attempts or a negative delay throws. Running the delayed parts needs a looper that the test can advance, which the project's test setup probably already provides if it drives these searchers at all.

@@ -1,6 +1,8 @@
 package dalvolor.printingframework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvolor.mfp.DeviceManager;
@@ -29,6 +31,23 @@
     private String searchId;
     boolean cancelPending = false;
 
+    // Retry state. One attempt in total means no retry, which is the default.
+    int maxAttempts = 1;
+    long retryDelayMillis = 2000;
+    int attemptsMade = 0;
+    int devicesFoundInAttempt = 0;
+    boolean cancelled = false;
+    // Created on the first retry only, so a searcher without retries never needs a looper.
+    Handler retryHandler = null;
+
+    // Starts the next attempt unless the search was cancelled or the listener detached meanwhile.
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled && listener != null) { beginAttempt(); }
+        }
+    };
+
     // Refer to the device manager public methods for string literal arguments.
     public DeviceSearcher(Context context, String searchAddress, String community, OnSearchResult listener) {
         this.context = context;
@@ -48,6 +67,15 @@
         }
     }
 
+    // Allow up to maxAttempts searches in total, waiting retryDelayMillis between them.
+    // A retry only follows a search that ended with a negative errorCode and found no device.
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); }
+        if (retryDelayMillis < 0) { throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis); }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     // Begin a device search.
     public void startSearch() {
         // Each searcher instance initializes the shared manager once, with itself as callback.
@@ -56,6 +84,18 @@
             deviceManager.initialize(context, this);
         }
 
+        // A new search starts with a fresh attempt count and drops a retry still waiting from an earlier one.
+        cancelled = false;
+        attemptsMade = 0;
+        removePendingRetry();
+        beginAttempt();
+    }
+
+    // Run one search attempt; used by startSearch and by each retry.
+    private void beginAttempt() {
+        attemptsMade++;
+        devicesFoundInAttempt = 0;
+
         // While a broadcast search runs, a new one sets cancelPending and cancels it. The restart
         // happens in the result callbacks.
         if (globalCancelKey.equals(searchKey) && deviceManager.isSearching()) { cancelPending = true; deviceManager.cancel(globalCancelKey, searchId); }
@@ -85,6 +125,8 @@
 
             // Create the entry.
             foundDevice = new PrinterEntry(result, "", "", printerName);
+            // A device in this attempt means a failing result afterwards is not retried.
+            devicesFoundInAttempt++;
             if (listener != null) { listener.onDeviceFound(foundDevice); }
 
         } catch (JSONException e) {
@@ -93,21 +135,39 @@
         }
     }
 
-    // Cancel the search, and drop a restart still pending from startSearch.
-    public void cancelSearch() { cancelPending = false; deviceManager.cancel(searchKey, searchId); }
+    // Cancel the search, and drop a restart still pending from startSearch or a retry still waiting.
+    public void cancelSearch() { cancelPending = false; cancelled = true; removePendingRetry(); deviceManager.cancel(searchKey, searchId); }
+
+    // Drop a retry that is waiting for its delay, if any.
+    private void removePendingRetry() {
+        if (retryHandler != null) { retryHandler.removeCallbacks(retryRunnable); }
+    }
+
+    // A failed attempt is retried only if it was not cancelled, found nothing and attempts remain.
+    private boolean shouldRetry() {
+        return !cancelled && devicesFoundInAttempt == 0 && attemptsMade < maxAttempts;
+    }
+
+    // Queue the next attempt after the retry delay.
+    private void scheduleRetry() {
+        if (null == retryHandler) { retryHandler = new Handler(Looper.getMainLooper()); }
+        Log.d(TAG, "Retrying search for " + searchAddress + ", attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+    }
 
     // Unlink the listener.
     public void detachListener() { listener = null; }
 
-    // Search finished: restart after a pending global cancel, otherwise report an error result.
+    // Search finished: restart after a pending global cancel, otherwise retry a failed attempt while
+    // attempts remain, and report an error result after the last one.
     @Override
     public void onResultSearchDevice(String result) {
 
         Log.d(TAG, "onResultSearchDevice" + result);
 
         // After a pending broadcast cancel, search again with the same address, community, key and id,
-        // then clear the flag.
-        if (cancelPending) { deviceManager.searchDevice(searchAddress, community, searchKey, searchId); cancelPending = false; }
+        // then clear the flag. The restart belongs to the same attempt, so only the found count is cleared.
+        if (cancelPending) { devicesFoundInAttempt = 0; deviceManager.searchDevice(searchAddress, community, searchKey, searchId); cancelPending = false; }
         else {
 
             try {
@@ -116,11 +176,17 @@
 
                 if (listener != null) {
                     int errorCode = obj.getInt("errorCode");
-                    // Only a negative errorCode reports null. Zero or positive reports nothing,
+                    // Only a negative errorCode reports null, once no retry is left. Zero or positive reports nothing,
                     // and a missing errorCode throws and is only printed.
                     if (errorCode < 0) {
-                        // The search was unsuccessful. Give a null result to let the client know that it's finished searching with no result.
-                        listener.onDeviceFound(null);
+                        if (shouldRetry()) {
+                            // The attempt found nothing and attempts remain; try again after the delay.
+                            scheduleRetry();
+                        }
+                        else {
+                            // The search was unsuccessful. Give a null result to let the client know that it's finished searching with no result.
+                            listener.onDeviceFound(null);
+                        }
                     }
                 }
 
@@ -159,6 +225,6 @@
     @Override
     public void onResultGetAuthSetting(String result) {}
 
-    // Receives found devices; null signals that the search ended without a result.
+    // Receives found devices; null signals that the search ended without a result after its last attempt.
     public interface OnSearchResult { void onDeviceFound(PrinterEntry result); }
 }
